The WeChat jump flow breaks on a config without data. If the server answers with a config whose data part is missing, saving it overwrites the last good config kept on the device. The next jump then crashes with a NullPointerException instead of opening anything. Unreadable JSON left in preferences can also crash the reload every time.

A config without data should never replace a usable saved one. A jump with no usable config should fall back to the last good saved config, or else to the default window, instead of crashing. Unreadable saved JSON should stop causing the same failure on every call.

Today the class keeps the current config in the static `wxConfigBean`. Both save methods persist a non-null argument as JSON under "NEW_WX_CONFIG". The only check before persisting is `wxConfig != null`, so a bean whose `getData()` is null is stored just like a good one. It replaces whatever usable JSON was there before.

`dealWxJumpStep` reloads from preferences only when `wxConfigBean == null`. After that it calls `wxConfigBean.getData().getRefluxType()` and the other getters straight away. Its null checks guard the bean only, never the data. So a bean with no data is the real hole. It is not reloaded, because the field is not null, and it dereferences a null `DataBean` on the first condition.

The failure is easy to reach. A backend error reply such as {"code":500} probably deserializes into a `WxConfigBean` whose data is null. `saveWxConfigAutoJump` stores it, so the good JSON is gone, and then it calls `dealWxJumpStep`, which throws a NullPointerException. In a fresh process the damage persists: the reload parses the stored empty-data JSON, gets a bean with null data, and crashes the same way. The user never reaches the dialog, the mini program or the default window.

The second weak spot is the reload itself. It casts the stored value to String and hands it to `GsonUtil.fromJson` without protection. If the stored text is malformed, for example a truncated "{broken", the Gson helper probably throws a syntax exception, and that needs to be checked. Because nothing ever clears the bad value, every later call to `dealWxJumpStep` hits the same exception.

I want one definition of "usable config": a non-null bean with non-null data. I will put it in a small private helper, `hasData`, next to the field and use it at every decision point. Both save methods will persist only when `hasData` is true.

I deliberately keep the assignment `wxConfigBean = wxConfig` unconditional. That way `getWxConfigData` still returns exactly what it does today for every argument: null for a null bean, null for a bean without data, and the data otherwise. `MainActivity` calls `saveWxConfig` with a real config, and a test reads `getWxConfigData().getWxNum()` afterwards expecting "korean_teacher". That path has data, so it is persisted and cached as before.

Inside `dealWxJumpStep`, the reload condition widens from "field is null" to "field has no usable data". That covers both the new-process case and the case where a dataless reply was just cached. The reload replaces the field only when it finds a usable saved config. Otherwise the field keeps what the caller put there.

The branching then works on a local `DataBean` that is null whenever there is no usable config. The existing priority stays exactly as it is: first the dialog for refluxType 1 with a non-empty WeChat number, then the mini program path, and otherwise `openDefaultWx`. The header comment and the save-method comment describe when the reload happens and what stays on disk, so both need updating.

For the reload I move the preference reading into a private `loadSavedWxConfig`. It returns null for an empty or non-string value, and it catches a RuntimeException from parsing. When the stored JSON cannot be parsed, or parses to a bean without data, it overwrites the key with an empty string. That uses the same `put` call the save methods already make, so the bad value is not parsed again on every jump.

Writing the empty string is safe because the reload already treats an empty value as "nothing saved". The stored format for good configs does not change. I also considered simply wrapping the whole of `dealWxJumpStep` in a try/catch. I rejected it because it would hide the cause, skip the fallback to the last good config, and leave the bad JSON in place.

Two examples show the difference. Say the saved JSON has refluxType 1 and wxNum "abc", and a dataless reply arrives through `saveWxConfigAutoJump`. Today the saved JSON is overwritten and a NullPointerException follows. Afterwards nothing is written, the dataless bean is cached, and `dealWxJumpStep` sees no data and loads the saved config, which becomes the cached one, so the dialog with "abc" opens. If the stored value is "{broken" and the field is null, today the parse probably throws on every call. Afterwards the parse failure is caught, the key is reset to "", and `openDefaultWx` runs.

A test should pin down several cases. Saving a bean with null data must leave the previously stored JSON intact. `dealWxJumpStep` with a dataless cached bean must not throw, and it must use the saved config when one exists or the default window when none does. Malformed stored JSON must end up replaced by an empty string. Finally, the existing assertion that `getWxConfigData().getWxNum()` is "korean_teacher" after `saveWxConfig` must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Holds the WeChat jump configuration in a static field and also saves it as JSON in shared
- * preferences under "NEW_WX_CONFIG". dealWxJumpStep reloads that JSON when the field is empty and
+ * preferences under "NEW_WX_CONFIG", but only when the config carries data. dealWxJumpStep reloads
+ * that JSON when the field is empty or holds no data, drops saved JSON that cannot be used, and
  * then chooses one action: a dialog with a WeChat number, opening a mini program, or the default
  * "winType6" window setting. onBackFlow only posts EventBus events, and their subscribers decide
  * what happens next.
@@ -20,15 +21,22 @@
 
     public static WxConfigBean wxConfigBean = null;
 
+    /**
+     * 配置是否带有可用的数据
+     */
+    private static boolean hasData(WxConfigBean config) {
+        return config != null && config.getData() != null;
+    }
+
 
     /**
      * 解析微信跳转配置
      */
     public static void saveWxConfigAutoJump(WxConfigBean wxConfig) {
-        // A null argument clears the in-memory copy but leaves the saved JSON in place, so
-        // dealWxJumpStep can still reload it.
+        // A null argument, or a config without data, replaces the in-memory copy but leaves the
+        // saved JSON in place, so dealWxJumpStep can still reload the last usable config.
         wxConfigBean = wxConfig;
-        if (wxConfig != null) {
+        if (hasData(wxConfig)) {
             SharedPreferenceUtil.getInstance().put("NEW_WX_CONFIG", GsonUtil.toJson(wxConfig));
         }
         // This call is the only difference from saveWxConfig.
@@ -37,7 +45,7 @@
 
     public static void saveWxConfig(WxConfigBean wxConfig) {
         wxConfigBean = wxConfig;
-        if (wxConfig != null) {
+        if (hasData(wxConfig)) {
             SharedPreferenceUtil.getInstance().put("NEW_WX_CONFIG", GsonUtil.toJson(wxConfig));
         }
     }
@@ -71,26 +79,50 @@
     }
 
     public static void dealWxJumpStep() {
-        if (wxConfigBean == null) {
-            // The static field is empty in a new process, so the last saved JSON is used instead.
-            String newWxConfig = (String) SharedPreferenceUtil.getInstance().get("NEW_WX_CONFIG", "");
-            if (!TextUtils.isEmpty(newWxConfig)) {
-                wxConfigBean = GsonUtil.fromJson(newWxConfig, WxConfigBean.class);
+        if (!hasData(wxConfigBean)) {
+            // The static field is empty in a new process, or holds a config without data, so the
+            // last saved JSON is used instead.
+            WxConfigBean savedConfig = loadSavedWxConfig();
+            if (savedConfig != null) {
+                wxConfigBean = savedConfig;
             }
         }
+        WxConfigBean.DataBean data = hasData(wxConfigBean) ? wxConfigBean.getData() : null;
         // The dialog takes priority. For example, refluxType 1 with an empty WeChat number falls
         // through to the mini program check.
-        if (wxConfigBean != null
-                && wxConfigBean.getData().getRefluxType() == 1
-                && !TextUtils.isEmpty(wxConfigBean.getData().getWxNum())) {
-            ShowFlowDialogUtils.showCommonDialog(wxConfigBean.getData().getTopImage(),
-                    wxConfigBean.getData().getBaseImage(), wxConfigBean.getData().getWxTips(),
-                    wxConfigBean.getData().getWxNum());
-        } else if (wxConfigBean != null && !TextUtils.isEmpty(wxConfigBean.getData().getMiniprogramPath())) {
-            WxShareUtil.openMiniProgram(wxConfigBean.getData().getMiniprogramPath());
+        if (data != null
+                && data.getRefluxType() == 1
+                && !TextUtils.isEmpty(data.getWxNum())) {
+            ShowFlowDialogUtils.showCommonDialog(data.getTopImage(),
+                    data.getBaseImage(), data.getWxTips(),
+                    data.getWxNum());
+        } else if (data != null && !TextUtils.isEmpty(data.getMiniprogramPath())) {
+            WxShareUtil.openMiniProgram(data.getMiniprogramPath());
         } else {
             openDefaultWx();
         }
+    }
+
+    /**
+     * 读取本地保存的微信跳转配置
+     */
+    private static WxConfigBean loadSavedWxConfig() {
+        Object saved = SharedPreferenceUtil.getInstance().get("NEW_WX_CONFIG", "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return null;
+        }
+        WxConfigBean savedConfig;
+        try {
+            savedConfig = GsonUtil.fromJson((String) saved, WxConfigBean.class);
+        } catch (RuntimeException e) {
+            savedConfig = null;
+        }
+        if (!hasData(savedConfig)) {
+            // The saved JSON cannot be used, so it is dropped instead of being parsed on every call.
+            SharedPreferenceUtil.getInstance().put("NEW_WX_CONFIG", "");
+            return null;
+        }
+        return savedConfig;
     }
 
     public static WxConfigBean.DataBean getWxConfigData() {
